The order confirmation screen forgets the delivery address the user chose whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to the address named in the launching intent and drops any address that was just created from this screen. The address list also always opens with the first entry marked, even when another address is on show. The screen should keep the user's chosen address, including a newly added one, across recreation, and open the address list at the address actually shown, so the order goes to the address the user picked.

Today the screen's address state lives in three fields: addressList, selectedIndex and selectedAddress. onCreate fills addressList and selectedAddress from the intent through readIntentData, and refreshAddress then writes the header. After that, onActivityResult is the only thing that changes them. Returning from the list screen replaces the list and the index, and may clear the selection when the index falls outside the returned list. Returning from the new-address screen appends the new map and selects it as the last entry.

Nothing keeps these values past the life of the instance. When the activity is destroyed and recreated, onCreate runs again, readIntentData takes the intent's "addrData" and "idx" once more, and whatever the user picked is gone. The order still submits cleanly, but it goes to the intent's address. That is wrong in a way the user cannot easily notice, because the header just quietly shows a different address. An address created from this screen is also dropped from addressList, so the list screen would be opened without it.

There is a second, smaller gap of the same kind. readIntentData reads "idx" into a local and uses it to pick selectedAddress, but selectedIndex keeps its field default of 0. The click on the address details sends selectedIndex to ReceiveAddressActivity as "idx". So if the intent names index 2 in a list of three, the header shows the third address while the list screen is told the first one is selected. Both gaps are about the same thing: the chosen address and its index should agree and should survive. I fix them together.

For the first gap, I keep the address state in the instance-state bundle. onSaveInstanceState stores addressList and selectedAddress as serializables, and selectedIndex as an int. Both collections are raw ArrayList and HashMap. The intent already moves them with getSerializableExtra, so the bundle can hold them the same way, and no new import is needed because Bundle is already imported.

A cleared selection is a real state. onActivityResult sets selectedAddress to null when the index is outside the list, and refreshAddress then shows the add-new-address row. So I only put the address into the bundle when it is not null. On restore, getSerializable returns null for the missing key, which brings back exactly that cleared state.

I restore in onCreate, right after readIntentData and before loadData and refreshAddress, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. By then refreshAddress would already have drawn the intent's address and posted MSG_STATE_SIX, and a second refreshAddress would post it again. That message probably starts a freight request for the shown address, so restoring late would likely fire two freight requests, the first one for the wrong province. Restoring before refreshAddress means the header is drawn once, with the right address.

readIntentData still runs first. It sets orderType, goodsMoney and totalMoney, which loadData and the footer need. The restore then overwrites only the three address fields. That keeps the ordering rule already stated in onCreate, and I add a comment above the restore step that explains its place.

The restore step falls back safely. If the bundle has no saved list, it returns and leaves the intent's values alone. Otherwise it takes the saved list, reads the saved index with the current selectedIndex as the default, and takes the saved address or null. I do not re-derive selectedAddress from the list and index. The saved map is exactly what was shown, and onActivityResult can legitimately leave a null selection beside an index that is out of range.

I deliberately do not save freight, freightLoaded, hasOutOfStock or orderParams. A new instance starts with freightLoaded false and rebuilds orderParams from GoodsCache in loadData. Freight then has to be fetched again, probably through the MSG_STATE_SIX path or, failing that, through checkAndSubmitOrder. That path already shows "没有获取到运费!" and calls loadFreightAsync. Carrying an old freight result across would risk submitting a stale price, and the server's "14005" reply, on which the screen requests freight again, shows freight can change. I also leave payKind alone, because each pay click sets it again before submitting.

For the second gap, readIntentData sets selectedIndex to the same idx it uses for selectedAddress. The doc comment on selectedIndex says it is "Sent to ReceiveAddressActivity as idx and replaced by the index that comes back". That stays true, but it should also say where the value starts, so I extend it. This is the one change a caller of the list screen would notice: the first time it opens, it now gets the intent's idx instead of 0.

Example one: the intent carries three addresses with idx 2, and the user opens the list, picks index 1 and rotates. Under the present lines, the first tap sends idx 0, and after the rotation the header shows the third address again with selectedIndex back at 0. Under the new lines, the first tap sends idx 2, and after the rotation the header shows the second address with selectedIndex 1, which is also what the next freight request and submitOrder use.

Example two: the same intent, the user adds a new address, and the system later recreates the screen. Today the list goes back to the intent's three entries and the header shows index 2. With the change, the list keeps four entries, selectedIndex is 3, and the header shows the new address.

Edge cases I check. A selection cleared through an out-of-range index comes back null and shows the add row. The keys are private to this screen and do not clash with the intent extras. The onSaveInstanceState override calls super first, so the framework's own view state is still saved. Fresh starts, where savedInstanceState is null, behave exactly as before, apart from the corrected starting index. Nothing on the HTTP side changes: the submit and freight parameters keep their names and their format.

A test should launch the screen with a known list and an idx other than 0. It should assert that the address tap sends that idx. Then it should pick another address through a faked result, recreate the activity, and assert that recvNameView and the header address show the picked one and that the next address tap sends the picked index. A second case should add an address, recreate, and check that the list size and the index are kept. A third should clear the selection through an out-of-range index, recreate, and check that the add-new-address row is visible.

@@ -86,6 +86,16 @@
 	 */
 	private final int REQUEST_NEW_ADDRESS = 200; // 新建地址请求
 
+	// 保存页面状态使用的键
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the address list, the chosen index and the
+	 * chosen address, so a recreated screen shows the address the user picked rather than the one
+	 * the intent named.
+	 */
+	private final String STATE_ADDRESS_LIST = "state_address_list";
+	private final String STATE_SELECTED_INDEX = "state_selected_index";
+	private final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
 	// handler消息
 	private final int MSG_STATE_ONE = 1; // 下单成功
 	/**
@@ -161,7 +171,8 @@
 	private ArrayList addressList; // 收货地址列表
 	private HashMap selectedAddress; // 选中的收货地址
 	/**
-	 * Sent to ReceiveAddressActivity as "idx" and replaced by the index that comes back.
+	 * Starts at the intent's "idx" (or the saved index on a recreated screen), is sent to
+	 * ReceiveAddressActivity as "idx" and replaced by the index that comes back.
 	 */
 	private int selectedIndex = 0; // 选中的地址索引
 
@@ -202,6 +213,11 @@
 		// Must come first: loadData reads orderType, and refreshAddress reads the selectedAddress
 		// set here.
 		readIntentData(); // 读取Intent数据
+		// A recreated screen replaces the intent's address with the one the user had chosen. This
+		// runs before refreshAddress so the header is drawn once, with the restored address.
+		if (savedInstanceState != null) {
+			restoreAddressState(savedInstanceState); // 恢复收货地址状态
+		}
 		loadData(); // 读取订单数据数据，依据供应商分组
 		initViews(); // 初始化页面
 		// Needs initViews to have run, since it writes to the header views.
@@ -221,6 +237,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart("商城提交订单页面");
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 保存收货地址状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address list may have grown through a new address, and the selection may differ
+		// from the intent's idx, so both are kept for a recreated screen. Freight is not kept; it
+		// is requested again for the restored address.
+		outState.putSerializable(STATE_ADDRESS_LIST, addressList);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// A cleared selection is kept as an absent entry, which restores as null and shows the
+		// add-new-address row.
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+		}
 	}
 
 	/**
@@ -478,8 +512,31 @@
 		addressList = (ArrayList) getIntent().getSerializableExtra("addrData");
 		int idx = getIntent().getIntExtra("idx", 0);
 		selectedAddress = (HashMap) addressList.get(idx);
+		// The list screen is opened at the address actually shown.
+		selectedIndex = idx;
 		// Until freight arrives, the total to pay equals the goods amount.
 		totalMoney = goodsMoney;
+	}
+
+	/**
+	 * 恢复收货地址状态
+	 * 
+	 * @param savedState - onSaveInstanceState保存的数据
+	 */
+	private void restoreAddressState(Bundle savedState) {
+		ArrayList savedList = (ArrayList) savedState
+				.getSerializable(STATE_ADDRESS_LIST);
+		// Without a saved list the intent's address stays in place.
+		if (savedList == null) {
+			return;
+		}
+
+		addressList = savedList;
+		selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The saved map is taken as it was shown; a missing entry means the selection had been
+		// cleared.
+		selectedAddress = (HashMap) savedState
+				.getSerializable(STATE_SELECTED_ADDRESS);
 	}
 
 	/**
